The download test for the update manager only works when the manager requests the installer exactly twice in the first case. Responses are handed out in order, whatever path is asked for. One attempt fewer leaves a file body behind to answer the next version check, and one more goes unanswered. Nothing checks that the download goes to the URL the check published, and there is no test for an installer the server does not have. Make the tests independent of the number of download attempts, and cover both gaps, so that failures point at the manager.

The tests drive the manager against a local MockWebServer, and today every response is enqueued. A queue knows nothing about paths: the first request gets the first response, the second gets the next. That is harmless in the check test, where each check has one response waiting. It is fragile in the download test, which runs two cases in a loop against the same server.

Each pass of that loop enqueues one version.json, runs the check, enqueues the file body twice and starts the download. The comment there says up to two download requests are answered. That undersells the constraint, because nothing empties the queue between passes. Whatever the first case does not consume becomes the first response of the second.

Take the first case with its values. The file is 10,000,001 bytes and the declared size is 10,000,002, with the true hash. If the manager asks for the file twice, the queue is empty again and the second case starts clean. If it asks once, one body of 10,000,001 bytes stays queued. The second case enqueues its version.json behind it, so its check receives bytes starting with M and Z instead of JSON. The state is then very unlikely to be UpdateAvailable, and the cast that reads downloadUrl fails with an error unrelated to hashes.

The other direction is no better. If the manager tries a third time, no response is left and the request waits on an empty queue until the client gives up. The final error would then probably describe a timeout instead of the size, and the test would fail on its message check. So a harmless change in retry policy breaks a test that is about validating the file. Since the test presumably passes today, the manager probably makes two attempts, but no assertion says so and I don't want to depend on it.

The queue also hides a gap. Because any path gets the next response, a download from the wrong address would still receive the file and still be rejected for its size. The test passes the published downloadUrl to the manager but never looks at what the server was asked for.

Enqueuing a different number of bodies would only move the magic number, and draining leftovers between cases would repair one direction only. Answering by path removes the cause. MockWebServer supports this through a Dispatcher, so no new dependency is needed. The version path returns whatever version response the test has set, a path ending in .exe returns the installer bytes, and anything else gets a 404. The path is cut at the question mark before comparison, because the check probably carries a query after version.json.

Two fields hold what the server currently offers: the version response, which starts as a 404, and the installer bytes, which start as null. The dispatcher runs on the server's threads while the test writes from its own, so both are volatile. The installer response is built afresh for every request, so a second attempt gets a full body just as the first one did. With the first case's values, one attempt, two or three all get the same 10,000,001 bytes, and the second case's check always gets its own version.json with the true size and the hash of 64 zeros.

The check-then-download sequence moves into a helper shared by the existing cases and a new one. It creates a manager, runs the check, takes that one request off the record, and downloads from the URL the check published. Then it drains the remaining recorded requests with a zero timeout, which is enough because a request is recorded before it is answered. There must be at least one, and each must match the published URL once any query is dropped. Draining also matters for the loop: without it, the second case would see requests left over from the first.

That strictness assumes every attempt goes to the published address. I believe it does, since the manager is handed that address directly, but a fallback to a different one would trip the assertion and has to be checked against the manager. I leave the number of attempts open on purpose. The cost is that a manager retrying forever would now hang the test instead of starving on an empty queue, which I accept because either way the failure is noticed.

With routing in place, a missing installer is easy to express: set the version response and leave the installer null. The new test offers version 35, gets a 404 for the file, and expects an Error state with nothing in the updates folder. I don't pin the message, because I would be guessing its wording. The folder may not exist when nothing was received, so an absent folder counts as empty there. The existing cases keep their own expectations on the message and on the folder.

The check test changes only in how it sets its responses: version code 34, then version code 35 with size 123, each assigned just before its check. Its expected states stay as they are. The header comment speaks of a single download test, so it has to describe the path-based answers and the missing file as well. Running the whole class is still needed to confirm the assumptions about the published URL and the Error state after a 404.

@@ -2,8 +2,10 @@
  * Tests AppUpdateManager against a MockWebServer on loopback. Before each test, system properties
  * point the app-data directory at a JUnit temp dir and the update base URL at that server. The
  * manager then reads version.json from the server and publishes the outcome in its updateState
- * flow, which the tests compare. The download test serves a file whose size or hash disagrees with
- * version.json and expects an Error state with nothing left in the updates folder.
+ * flow, which the tests compare. The server picks each answer by the path asked for, so the download
+ * tests do not depend on how many attempts the manager makes. They serve a file whose size or hash
+ * disagrees with version.json, or no file at all, and expect an Error state with nothing left in the
+ * updates folder.
  */
 package com.calvivo.data.update
 
@@ -11,10 +13,13 @@
 import java.io.File
 import java.net.InetAddress
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.json.JSONObject
 import org.junit.jupiter.api.AfterEach
@@ -35,10 +40,29 @@
      * Reads the port on each call, so it is only meaningful after start() has bound the server.
      */
     private val base get() = "http://127.0.0.1:${server.port}"
+    /**
+     * What the server answers for version.json and for the installer. Volatile because the server
+     * reads them on its own threads. While installer is null, a download gets a 404.
+     */
+    @Volatile
+    private var version = MockResponse().setResponseCode(404)
+    @Volatile
+    private var installer: ByteArray? = null
 
     @BeforeEach
     fun startPeer() {
         System.setProperty("calvivo.appDataDir", appData.path)
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!.substringBefore('?')
+                val file = installer
+                return when {
+                    path == "/downloads/windows/version.json" -> version
+                    path.endsWith(".exe") && file != null -> MockResponse().setBody(Buffer().write(file))
+                    else -> MockResponse().setResponseCode(404)
+                }
+            }
+        }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         // Must follow start(), since base reads server.port.
         System.setProperty("calvivo.updateBaseUrl", base)
@@ -63,18 +87,44 @@
     @Test
     fun `the check reports up to date or the newer version from version json`() = runBlocking {
         val manager = AppUpdateManager(Context(), OkHttpClient())
-        server.enqueue(versionJson(34))
+        version = versionJson(34)
         manager.checkForUpdate()
         // The same code as the installed build gives UpToDate with the installed name and code; 35
         // below is newer and gives UpdateAvailable.
         assertEquals(AppUpdateState.UpToDate("1.7.9", 34), manager.updateState.value)
-        server.enqueue(versionJson(35, 123L))
+        version = versionJson(35, 123L)
         manager.checkForUpdate()
         val url = "$base/downloads/windows/CalviVo-PC-Setup-1.8.0.exe"
         assertEquals(AppUpdateState.UpdateAvailable(35, "1.8.0", url, "Notes", 123L), manager.updateState.value)
         // takeRequest returns the earliest recorded request, the first check, whose path carries a
         // t= query after version.json.
         assertTrue(server.takeRequest().path!!.startsWith("/downloads/windows/version.json?t="))
+    }
+
+    @Test
+    fun `a download the server does not have ends in an error`() = runBlocking {
+        // installer stays null, so the newer version is offered but its file answers 404.
+        version = versionJson(35, 10_000_001L, "0".repeat(64))
+        val state = checkAndDownload()
+        assertTrue(state is AppUpdateState.Error, state.toString())
+        // Nothing was received, so the folder may be missing; that counts as empty.
+        assertEquals(emptyList<String>(), File(appData, "updates").list().orEmpty().toList())
+    }
+
+    /**
+     * Runs a check, then the download it offers, and returns the state that leaves. Every request
+     * after the check must be for the URL the check published; their number is left open.
+     */
+    private suspend fun checkAndDownload(): AppUpdateState {
+        val manager = AppUpdateManager(Context(), OkHttpClient())
+        manager.checkForUpdate()
+        server.takeRequest()
+        val url = (manager.updateState.value as AppUpdateState.UpdateAvailable).downloadUrl
+        manager.downloadAndInstallUpdate(url, "1.8.0")
+        val asked = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { base + it.path!!.substringBefore('?') }.toList()
+        assertTrue(asked.isNotEmpty() && asked.all { it == url }, asked.toString())
+        return manager.updateState.value
     }
 
     @Test
@@ -86,13 +136,9 @@
         // attendue" in the error. Case two declares the true size with a hash that doesn't match
         // and expects "SHA-256".
         for ((size, hash, why) in listOf(Triple(file.size + 1L, sha, "Taille attendue"), Triple(file.size.toLong(), "0".repeat(64), "SHA-256"))) {
-            val manager = AppUpdateManager(Context(), OkHttpClient())
-            server.enqueue(versionJson(35, size, hash))
-            manager.checkForUpdate()
-            // Two file responses are queued, so up to two download requests are answered.
-            repeat(2) { server.enqueue(MockResponse().setBody(Buffer().write(file))) }
-            manager.downloadAndInstallUpdate((manager.updateState.value as AppUpdateState.UpdateAvailable).downloadUrl, "1.8.0")
-            val state = manager.updateState.value
+            version = versionJson(35, size, hash)
+            installer = file
+            val state = checkAndDownload()
             assertTrue(state is AppUpdateState.Error && why in state.errorMessage, state.toString())
             // The updates folder must exist (list() would return null otherwise) and hold no
             // rejected file.
